Whenever a property-type change event arrives, the search form's pager is told that every page it holds is gone, even pages that stay visible, and even when the event leaves the same pages on show. So picking a second type can rebuild the whole form under the user's finger and discard view state for no reason. Pages that remain visible should survive a change and simply move to their new column. Only a page that becomes hidden should be dropped, and an event that leaves the same pages visible should not disturb the pager. Which property types hide the bedroom page must not change.

The adapter keeps two lists: the full set of pages fixed at construction, and the visible subset. Each property-type event builds a fresh subset, hands it to setVisibleFragments, and that method assigns it and calls notifyDataSetChanged without looking at what was there before. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. To a pager that means the page no longer exists, so it discards it and asks for the pages again.

There are two separate causes of waste here. The first is that a notification goes out for every event, whether or not the outcome differs. The second is that, when the outcome does differ, the adapter cannot tell a page that is hidden from one that has merely shifted. Fixing only one leaves the other: a comparison alone still tears down the whole form when the bedroom page goes away, and correct positions alone still send the pager through a pointless pass for every event.

The cost is not confined to one page. SearchFormInputActivity sets the pager's offscreen page count from visibleCount, so probably every visible page is alive at once, and all of them go through removal and re-creation together. The event most likely comes from the page where the user picks property types, which makes that very page one of the casualties while it is being used. Scroll offsets and other unsaved view state are the obvious things to lose.

Take three pages in order: a type page, the bedroom page and a price page. An event with ["3"] hides the bedroom page, giving the type page and the price page. Under the present lines getItemPosition returns POSITION_NONE for all three. With the change it returns a Point of 0, 0 for the type page and 1, 0 for the price page, and POSITION_NONE only for the bedroom page. The price page moves from column 2 to column 1 and stays alive.

Now let a second event bring ["3", "90"]. Both codes are allowed, so the subset is again the type page and the price page. Today that is a new list with identical contents, followed by another notification and another round of POSITION_NONE for both. With the comparison in setVisibleFragments the new list equals the current one and the method returns before touching anything. The same holds for a first event with [] or ["3", "5"]: every page is selected, which matches the list the adapter starts with.

List equality is the right test because it checks both membership and order, and framework fragments compare by identity. Two lists are therefore equal only when they hold the very same page objects in the same sequence. I prefer this to remembering a boolean for whether the bedroom page is hidden: a flag would be a second record of something the visible list already says, and it would fall short as soon as another page gained a rule of its own. The lists are short, so the comparison costs next to nothing.

For positions I look the object up in the visible list and return its column, with x as the column and y as the single row, 0. It is tempting to return POSITION_UNCHANGED for pages that did not move, but the adapter would then have to keep the previous list and trust that the pager had processed exactly that state. An absolute position needs no such history: the pager can compare it with where it holds the page now, and it is right however many changes came before.

An object that is not in the visible list gets POSITION_NONE. That covers the hidden page, and also a fragment instance the framework may have recreated from saved state, which would not be one of the objects passed at construction. Such an instance is treated as it is today, so this case gets no worse. I also keep the lookup safe for a null visible list, since nothing in the constructor's plain assignment rules that out, and answer POSITION_NONE there too.

Keeping pages alive while they shift only works if their ids do not shift with them. getFragmentId already looks the page up in the full list, so the price page in my example has id 2 both in column 2 and in column 1. That was useful before and becomes essential now, because a live fragment must still be found under the same id after it moves. No code has to change there, but the comment should state the dependency so that nobody later simplifies it to return the column.

The handler itself currently mixes three jobs: scanning the codes, choosing the pages and publishing the result. I split it so that one method answers whether the codes hide the bedroom page, another picks the pages for that answer, and setVisibleFragments decides whether anything has to happen. The rule carries over exactly. Any code other than "3" or "90" ends the scan with a no, and a list that gets through the scan hides the page only if it is not empty, so [] still shows everything. The class and field comments also need correcting, as they promise a notification with blanket POSITION_NONE and a new ArrayList after the first event.

One consequence is visible from outside: after an event that changes nothing, getVisibleFragments keeps returning the same list object and data-set observers hear nothing. SearchFormInputActivity reads that list and the count, and both have the same contents as before. What still has to be checked is whether some page relies on being re-created to refresh its display after a type change; such a page would need to listen for the event itself.

Tests should pin down the number of notifications as well as the positions. With a data-set observer registered, ["3"] should give one notification, a following ["3", "90"] none, and a following ["5"] one more. After ["3"], the page behind the bedroom page should report column 1 and the bedroom page POSITION_NONE; after ["5"], that later page should report column 2 again. Its id should be the same throughout, and an initial [] should notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Presents the search-form pages as a single-row grid of fragments for a Wear grid pager, one page
  * per column. It keeps the full page list from construction plus a visible subset. A property-type
- * change event, received through an Otto @Subscribe method, rebuilds the subset and calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager treats
- * every existing page as gone after a change and asks for the pages again, which lets a column
- * disappear and reappear.
+ * change event, received through an Otto @Subscribe method, works out the subset again and calls
+ * notifyDataSetChanged only when its pages differ from the ones already on show. After such a
+ * change getItemPosition gives the pager the new column of every page that is still visible and
+ * POSITION_NONE for a page that is now hidden, so the remaining pages move instead of being torn
+ * down. A page that becomes visible again is asked for through getFragment.
  */
 package com.valrilix.app.searchform;
 
@@ -28,8 +29,9 @@
      */
     private final List<SearchFormBaseFragment> fragments;
     /**
-     * Starts as the same list object as fragments; after the first event it is always a new
-     * ArrayList.
+     * Starts as the same list object as fragments and stays so until an event changes which pages
+     * are visible; from then on it is a separate ArrayList, replaced only when the visible pages
+     * change again.
      */
     private List<SearchFormBaseFragment> visibleFragments;
 
@@ -39,7 +41,16 @@
         this.visibleFragments = fragments;
     }
 
+    /**
+     * Puts the given pages on show and tells the pager, unless the same pages are on show already;
+     * in that case the current list stays and the pager is left alone.
+     */
     private void setVisibleFragments(List<SearchFormBaseFragment> visibleFragments) {
+        // Fragments compare by identity, so the lists are equal only when they hold the very same
+        // pages in the same order.
+        if (visibleFragments.equals(this.visibleFragments)) {
+            return;
+        }
         this.visibleFragments = visibleFragments;
         notifyDataSetChanged();
     }
@@ -63,13 +74,21 @@
 
     @Override
     public long getFragmentId(int row, int column) {
-        // Keyed by the page's place in the full list so a reused fragment stays with its own page.
+        // Keyed by the page's place in the full list, never by its column: a page that stays alive
+        // while it moves to another column must keep the same id.
         return fragments.indexOf(visibleFragments.get(column));
     }
 
     @Override
     public Point getItemPosition(Object object) {
-        return POSITION_NONE;
+        int column = visibleFragments == null ? -1 : visibleFragments.indexOf(object);
+        if (column < 0) {
+            // Hidden now, or not one of the pages given at construction: the pager must drop it.
+            return POSITION_NONE;
+        }
+        // Always the absolute position, so the answer does not depend on what was visible before.
+        // The column goes in x and the row in y; the only row is 0.
+        return new Point(column, 0);
     }
 
     public int visibleCount() {
@@ -82,22 +101,32 @@
 
     @Subscribe
     public void onPropertyTypeChanged(AppEvents.OnPropertyTypeChangedEvent event) {
+        boolean bedroomPageHidden = hidesBedroomPage(event.getPropertyTypes());
+        setVisibleFragments(selectFragments(bedroomPageHidden));
+    }
 
-        List<String> codes = event.getPropertyTypes();
-        boolean allCodesAllowed = true;
+    /**
+     * Tells whether the selected property types leave no use for the bedroom page.
+     */
+    private static boolean hidesBedroomPage(List<String> codes) {
         for (String code : codes) {
-            // Only the codes "3" and "90" keep the flag true; the first other code ends the scan.
+            // Only the codes "3" and "90" allow hiding; the first other code settles the answer.
             if (!"3".equals(code) && !"90".equals(code)) {
-                allCodesAllowed = false;
-                break;
+                return false;
             }
         }
         // An empty list counts as not allowed and shows every page. Example: ["3","90"] hides the
         // bedroom page, while ["3","5"] or [] shows all pages.
-        final boolean hasOnlyAllowedPropertyTypes = codes.size() != 0 && allCodesAllowed;
+        return !codes.isEmpty();
+    }
 
+    /**
+     * Picks the pages to show from the full list, in their original order. The result is always a
+     * new list, so the full list is never handed on for replacement or comparison.
+     */
+    private List<SearchFormBaseFragment> selectFragments(boolean bedroomPageHidden) {
         List<SearchFormBaseFragment> newVisibleFragments = new ArrayList<>();
-        if (hasOnlyAllowedPropertyTypes) {
+        if (bedroomPageHidden) {
             for (SearchFormBaseFragment f : fragments) {
                 // Pages are matched by key, so every page with the bedroom-selection key is hidden
                 // and the rest keep their order.
@@ -109,6 +138,6 @@
             newVisibleFragments.addAll(fragments);
         }
 
-        setVisibleFragments(newVisibleFragments);
+        return newVisibleFragments;
     }
 }
